Adding a privilege type to ECradPrivilegeType means keeping several hand-written numbers in step: the constant's slot, its value (written twice) and the fixed size of the shared table. A mistake in the slot or the size breaks the whole class, or makes lookups throw for unrelated types. Declaring a constant should need only its value and its name, with no position or total count to maintain. Two constants sharing a value or a name should be refused when the class loads. Existing constants and both convert methods must keep giving today's results, including null for unknown input.

Each constant passes three things to the private constructor: an index, a value and a name. The constructor stores itself in the slot of __values that the index names, and __values is created with a literal length of 5. So the class carries two bookkeeping numbers that say nothing about privileges: the position of each constant and the total count. The comment above the array has to explain both rules, which is a fair sign that the scheme is fragile.

The failures are easy to derive. If someone adds a sixth constant with index 5 and leaves the length at 5, the store throws ArrayIndexOutOfBoundsException during static initialization, and the class cannot be used at all. If they raise the length to 6 but copy index 4 from kPRI_WEALTH, the new constant overwrites that slot and the last slot stays null. Then convert(5) passes over every filled slot without a match, reaches the null one and throws NullPointerException. An unknown value such as 0 does the same, where it should return null.

There is a quieter duplication as well. Each value appears once in the public int, such as _kPRI_FAN_CURRENT = 3, and again as a literal in the constructor call. Nothing ties the two together, so they can drift apart unnoticed. Passing the int constant itself removes that second copy. Each one is declared directly above the object that uses it and is a compile-time constant, so initialization order is no concern there.

For the registry I want the constructor to go on registering each constant, since that keeps a declaration complete in one place. The small alternative is to move the array below the constants and initialize it with a literal list of them. That drops the index and the length, but a new constant then has to be mentioned a second time, and forgetting it makes convert return null for a perfectly valid type. A switch over the int constants has the same drawback. Two maps, one keyed by value and one by name, need no second mention.

The maps also suit what the class is asked to do, because both convert methods are plain key lookups. With five entries speed is no argument either way; the gain is that the loops vanish and there is no slot that can be empty. One ordering rule survives: the maps must still be declared above the constants, because the constructor writes to them while static fields initialize in text order. I keep that warning in the comment and drop the parts about length and slots.

With maps, a repeated key would silently replace the earlier constant, so I check what put returns. If either map already holds the key, the constructor throws IllegalStateException naming the value and the name. Today two constants with the same value in different slots are accepted, and convert by value always returns the one in the lower slot, leaving the other unreachable that way. Refusing at class load is stricter, but none of the five current constants can trigger it: their values run from 1 to 5 and their names all differ.

Results for callers should be the same. For convert(3), the present loop compares slots 0, 1 and 2 and returns kPRI_FAN_CURRENT from the third; the map returns the same object for key 3. For convert(0), the loop runs through all five slots and returns null, and a map without that key also returns null. By name, "kPRI_WEALTH" reaches the last slot today and is a direct hit afterwards. A null name matches nothing in the loop, because equals(null) is false, and HashMap accepts a null key in get and returns null, as no constant is registered under one.

HashMap is not safe for concurrent writes, but here all writes happen inside static initialization, and the JVM makes their results visible to any thread that uses the class afterwards. Nothing writes to the maps after that, so no locking is needed. The constructor is private and the maps are private too, so dropping the index parameter is not something other classes could notice, short of reflection, which is improbable here.

A test should pin down that every public int converts to its matching constant and that every constant's name converts back to the same object. It should also check that 0, 6, a null name and an unknown name all give null. The duplicate check is harder to exercise from outside, since it runs only while the class loads with a bad declaration; such a mistake would show up the first time any test touches the class.

@@ -1,75 +1,74 @@
 /*
  * An enum-like set of five card privilege constants, each pairing an int value with its name. The
- * private constructor registers every constant in a shared array. The two convert methods scan
- * that array to map a value or a name back to its constant.
+ * private constructor registers every constant in two lookup maps, one keyed by value and one by
+ * name. The two convert methods read those maps to get from a value or a name to its constant.
  */
 package com.dallevex.nimo.repository.living_room.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 卡片权益类型
  */
 public final class ECradPrivilegeType {
     /**
-     * Must stay declared above the constants, because static fields initialize in text order and
-     * the constructors would otherwise meet a null array. Its length must equal the number of
-     * constants. Each constant fills the slot given by its index argument, here its value minus
-     * one.
+     * Both maps must stay declared above the constants, because static fields initialize in text
+     * order and the constructors would otherwise meet a null map. They are written only while the
+     * class initializes, so later reads need no locking.
      */
-    private static ECradPrivilegeType[] __values = new ECradPrivilegeType[5];
+    private static final Map<Integer, ECradPrivilegeType> __byValue = new HashMap<Integer, ECradPrivilegeType>();
+    private static final Map<String, ECradPrivilegeType> __byName = new HashMap<String, ECradPrivilegeType>();
     /**
      * 皇族等级
      */
     public static final int _kPRI_ROYAL_LEVEL = 1;
-    public static final ECradPrivilegeType kPRI_ROYAL_LEVEL = new ECradPrivilegeType(0, 1, "kPRI_ROYAL_LEVEL");
+    public static final ECradPrivilegeType kPRI_ROYAL_LEVEL = new ECradPrivilegeType(_kPRI_ROYAL_LEVEL, "kPRI_ROYAL_LEVEL");
     /**
      * 粉丝团
      */
     public static final int _kPRI_FAN_GROUP = 2;
-    public static final ECradPrivilegeType kPRI_FAN_GROUP = new ECradPrivilegeType(1, 2, "kPRI_FAN_GROUP");
+    public static final ECradPrivilegeType kPRI_FAN_GROUP = new ECradPrivilegeType(_kPRI_FAN_GROUP, "kPRI_FAN_GROUP");
     public static final int _kPRI_FAN_CURRENT = 3;
-    public static final ECradPrivilegeType kPRI_FAN_CURRENT = new ECradPrivilegeType(2, 3, "kPRI_FAN_CURRENT");
+    public static final ECradPrivilegeType kPRI_FAN_CURRENT = new ECradPrivilegeType(_kPRI_FAN_CURRENT, "kPRI_FAN_CURRENT");
     /**
      * 主播等级
      */
     public static final int _kPRI_ANCHOR_LEVEL = 4;
-    public static final ECradPrivilegeType kPRI_ANCHOR_LEVEL = new ECradPrivilegeType(3, 4, "kPRI_ANCHOR_LEVEL");
+    public static final ECradPrivilegeType kPRI_ANCHOR_LEVEL = new ECradPrivilegeType(_kPRI_ANCHOR_LEVEL, "kPRI_ANCHOR_LEVEL");
     /**
      * 财富等级
      */
     public static final int _kPRI_WEALTH = 5;
-    public static final ECradPrivilegeType kPRI_WEALTH = new ECradPrivilegeType(4, 5, "kPRI_WEALTH");
+    public static final ECradPrivilegeType kPRI_WEALTH = new ECradPrivilegeType(_kPRI_WEALTH, "kPRI_WEALTH");
     private String __T = new String();
     private int __value;
 
-    private ECradPrivilegeType(int index, int value, String T) {
+    /**
+     * Registers the new constant under its value and its name. Both must be unique, otherwise one
+     * constant would hide another from the convert methods.
+     */
+    private ECradPrivilegeType(int value, String T) {
         this.__T = T;
         this.__value = value;
-        __values[index] = this;
+        if (__byValue.put(value, this) != null || __byName.put(T, this) != null) {
+            throw new IllegalStateException("Duplicate ECradPrivilegeType: " + value + " " + T);
+        }
     }
 
     /**
-     * Linear search, so convert(3) returns kPRI_FAN_CURRENT while an unknown value such as 0
+     * Looks up by value, so convert(3) returns kPRI_FAN_CURRENT while an unknown value such as 0
      * returns null.
      */
     public static ECradPrivilegeType convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
-            }
-        }
-        return null;
+        return __byValue.get(value);
     }
 
     /**
      * Matches the exact constant name, such as "kPRI_WEALTH". A null or unknown name returns null.
      */
     public static ECradPrivilegeType convert(String desc) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(desc)) {
-                return __values[i];
-            }
-        }
-        return null;
+        return __byName.get(desc);
     }
 
     public int value() {
